The order detail screen can show only one store header, fixed when the adapter is created. An order whose goods come from several stores cannot list them all in one section. A screen that loads store data after the page is built has no way to put it in or refresh it. A null store at construction still produces one row, which then crashes when it is bound.

The section should:
- show one header row per store, in the given order;
- accept a new set of stores at any time and redraw;
- show no row at all when no store is known.

Each row's tap must still open that row's store. Existing single-store callers must behave as today.

The adapter holds a single `shopInfo` field, set only in the constructor. `getItemCount` always returns 1. `onBindViewHolder` reads `shopInfo.logo` and `shopInfo.store_name` into the row's children. The click listener reads `shopInfo.store_id` to start `NewShopActivity`.

This causes three problems. There is only ever one row. The data can never change after construction. A null `shopInfo` still yields a count of 1, and binding that row dereferences null.

The store data has to become a sequence, owned by the adapter and driving both the count and the binding. I will replace the single field with a private final `List<OrderDeliveryInfo>` named `shops`, backed by an `ArrayList`. `getItemCount` returns its size. `onBindViewHolder` takes `shops.get(position)` into a final local named `shopInfo`. Because the local keeps that name, the existing logo and name lines stay untouched and read the right entry for each row. This needs `java.util.ArrayList` and `java.util.List` as new imports.

The existing constructor keeps its signature and meaning. It adds the given info to the list when it is non-null. A caller passing a real store therefore gets exactly one row, as today. A caller passing null gets zero rows instead of a row that crashes. That is the only behaviour change for existing callers, and it replaces a crash.

A second constructor takes a list of stores. A public `setShops` replaces the contents and calls `notifyDataSetChanged`. Both go through one private `fill` helper, which:
- clears the list;
- tolerates a null argument by leaving it empty;
- copies only non-null entries.

Copying matters. If the adapter kept the caller's list, later mutations by the caller would change what is displayed without any notification. That mismatch is what makes RecyclerView throw inconsistency errors. The class comment on the field, which said it "must be non-null before the row is bound", becomes false. I will rewrite it to state that entries are never null because nulls are dropped on fill.

The click listener is the subtle part. One option is to look up the entry at click time through `holder.getAdapterPosition()`, which looks more robust. Inside a vlayout `DelegateAdapter`, however, that position is probably the position in the outer combined adapter, not in this sub-adapter. As soon as anything sits above this section, it would index the wrong entry or run past the end.

Instead, I capture the bound `shopInfo` as a final local and use it in the listener. `setShops` triggers `notifyDataSetChanged`, which rebinds every visible row and so replaces every listener. A captured reference therefore cannot outlive the data it came from. The extra key stays `integral_order_id` with `store_id` as the value, because `NewShopActivity` reads it under that name.

Calling `notifyDataSetChanged` on the sub-adapter should be enough for the outer layout to update. `DelegateAdapter` probably registers an observer on each sub-adapter and recomputes its ranges when one changes. That still has to be checked when integrating, in case some screen adds the adapter in a way that skips the observer.

The `LinearLayoutHelper` already lays out any number of items vertically, so nothing changes there. `getItemViewType` keeps returning 4 for every position. All rows share one layout, so that is still right, and the existing comment stays true.

Some examples of the new behaviour:
- The old constructor with one real store gives a count of 1 and binds that store, as today.
- The old constructor with null gives a count of 0 instead of 1 plus a crash on bind.
- The list constructor with [A, null, B] gives a count of 2. Position 0 binds A's logo and name, and tapping it opens A's `store_id`. Position 1 binds B.
- Calling `setShops` with an empty list later drops the count to 0 and notifies, so the header section disappears.
- Calling `setShops(null)` behaves the same as an empty list.

A test should pin down:
- the count for a null, an empty, and a mixed list;
- that binding position n uses the n-th non-null store;
- that mutating the caller's list after `setShops` does not change `getItemCount`;
- that after `setShops` with different stores, a rebound row's click carries the new `store_id`.

The cast assumptions on children 0 and 1 of the shop layout are untouched. They belong to the layout, not to this feature.

@@ -26,19 +26,51 @@
 import com.lc.heartlian.activity.NewShopActivity;
 import com.lc.heartlian.recycler.item.OrderDeliveryInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailShopView extends DelegateAdapter.Adapter<OrderDetailShopView.ViewHolder> {
 
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
-     * Read at bind time and again at click time, so it must be non-null before the row is bound.
+     * One entry per store row, in display order. Entries are read at bind time and captured for
+     * the click; they are never null because null stores are dropped when the list is filled.
      */
-    private OrderDeliveryInfo shopInfo;
+    private final List<OrderDeliveryInfo> shops = new ArrayList<>();
 
     public OrderDetailShopView(Activity activity, OrderDeliveryInfo shopInfo) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
-        this.shopInfo = shopInfo;
+        if (shopInfo != null) {
+            shops.add(shopInfo);
+        }
+    }
+
+    public OrderDetailShopView(Activity activity, List<OrderDeliveryInfo> shopInfos) {
+        this.activity = activity;
+        layoutHelper = new LinearLayoutHelper();
+        fill(shopInfos);
+    }
+
+    /**
+     * Replaces the stores shown by this section and redraws it. A null or empty list hides it.
+     */
+    public void setShops(List<OrderDeliveryInfo> shopInfos) {
+        fill(shopInfos);
+        notifyDataSetChanged();
+    }
+
+    private void fill(List<OrderDeliveryInfo> shopInfos) {
+        shops.clear();
+        if (shopInfos == null) {
+            return;
+        }
+        for (OrderDeliveryInfo info : shopInfos) {
+            if (info != null) {
+                shops.add(info);
+            }
+        }
     }
 
     @Override
@@ -54,6 +86,8 @@
 
     @Override
     public void onBindViewHolder(final OrderDetailShopView.ViewHolder holder, int position) {
+        // Captured per bind: setShops notifies, so every visible row is rebound with fresh data.
+        final OrderDeliveryInfo shopInfo = shops.get(position);
         holder.shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return shops.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
